When an enrollment whose policy has ended, or whose end date cannot be read, is chosen, the OPD part of the dashboard depends on what was selected before. If the section was hidden, the Expired texts are never seen. If it was showing, the previous enrollment's total stays beside them and its benefit tiles can still be tapped. An active enrollment can also inherit tappable tiles for benefits it does not list. The OPD section should reflect only the chosen enrollment: shown for expired OPD cover, with an expired total and no tappable tiles, and otherwise with only listed, funded benefits tappable.

The OPD handling splits on `validCheck`. Only the `Valid` side makes `opdBenefitLayout`, `doctorConsultLayout` and `sublimitLayout` visible, sets the weight sum of `trackClaimLayout` to 4 and changes the label to the OPD bookings text. The other side writes Expired into the four amount texts and touches nothing else; its own comment says that visibility and clickability keep their earlier state. That is the root of the problem: the views outlive a selection, so whatever the last enrollment left behind becomes part of the next one.

Two sequences show it. Suppose the section is hidden and an OPD entry with an ended policy is chosen. Under the present lines the four texts become Expired inside a layout that is still gone, so the user sees no OPD section at all. Now suppose an active entry with balances 500, 250, 0 and 0 comes first: the total reads "Total Benefits ₹750.0" and the tiles with a balance, if their codes are listed, are clickable. Choosing the expired entry next gives four Expired texts beside a total of ₹750.0, with those tiles still open to a tap.

The new lines make the three layouts visible and set the weight sum and label before the validity test, so both outcomes share them. In the first sequence the user now sees the section with its Expired texts. In the second, the total becomes "Total Benefits Expired" and all four tiles stop responding. Hiding the section for expired cover would be the other consistent choice, but the existing code goes to the trouble of writing Expired into these texts, which only makes sense if somebody is meant to read them.

Clickability has the same fault on the active side. The comment above `benefitTypes` says that only listed codes change it, so a tile whose code is missing from the service benefits keeps the state of the previous enrollment. If one entry lists PHY with money left and the next active entry lists only OPD and DIA, the pharmacy tile remains clickable for the second. I turn all four tiles off before the validity test and let the switch turn on what the chosen entry has earned. Placing the reset there also covers the expired side without a second set of calls.

I considered adding the missing calls to the expired side only, but that would duplicate the layout lines and still leave the unlisted-code case. A default case in the switch does not help either, because it runs for an unknown code rather than for one that is absent. Starting from a known state is the smaller rule to keep true: nothing is clickable unless this entry makes it so.

This has one visible consequence beyond carry-over. A tile whose code is not listed is not clickable even on the first selection, where until now it would keep whatever the layout or its click listener gave it. I take the list in `getServiceBenefits()` to be the benefits the entry covers, which its use here suggests but which still has to be checked against real data. The rules for listed codes stay: an empty balance or exactly "0" is not clickable, "0.00" is, and matching remains case-sensitive, so "opd" turns nothing on.

An end date that fails to parse keeps the "Invalid Date Format" result and takes the same side as an ended policy, so it too now shows the section with Expired texts. How the validity itself is decided is a separate question and I leave it alone. The comments that describe the old carry-over, and the header sentence saying the end date decides whether the views show, need to change with the behaviour.

A test should drive selections in pairs, since a single selection hides most of this. Hidden then expired should end with the three layouts visible and the total reading "Total Benefits Expired". Active then expired should end with no clickable tile. Active listing PHY, then active without it, should leave the pharmacy tile off while a listed tile with a balance such as 500 stays on. Expired then active should restore the amounts, the numeric total and the clickable tiles.

@@ -3,7 +3,8 @@
  * server-specific card titles and request parameters, then starts a PolicyRequestTask against the
  * matching dependent-details endpoint or shows a no-connection dialog. It then narrows the
  * enrollment records to the chosen description for the member card strip, and shows or hides the
- * OPD benefit views from the entry's service types and policy end date. All state is public fields
+ * OPD benefit views from the entry's service types, and fills them with its balances or marks them
+ * as expired depending on its policy end date. All state is public fields
  * of BFHLActivity, so uniqueEnrollModels, allEnrollModels, serverName, benefitYn and policyMode
  * must be set before the first selection.
  */
@@ -184,6 +185,21 @@
                 } catch (ParseException e) {
                     // an unparsable date keeps the "Invalid Date Format" result
                 }
+                // The section is shown for every OPD entry, whatever its end date, so that the
+                // Expired texts can be read even when the previous entry had hidden it.
+                bfhlActivity.opdBenefitLayout.setVisibility(View.VISIBLE);
+                bfhlActivity.doctorConsultLayout.setVisibility(View.VISIBLE);
+                bfhlActivity.sublimitLayout.setVisibility(View.VISIBLE);
+                // The hiding branch below sets the weight sum back to 3 and restores the
+                // cashless label, so the two branches keep these views in step.
+                bfhlActivity.trackClaimLayout.setWeightSum(4);
+                bfhlActivity.trackCashlessText.setText("Track OPD \nbookings");
+                // All tiles start off, so none stays clickable because of the previous entry;
+                // only a valid policy turns tiles on again, by its listed benefits.
+                bfhlActivity.doctorConsultLinearLayoutHolder.setClickable(false);
+                bfhlActivity.diagnosticLayout.setClickable(false);
+                bfhlActivity.healthCheckLayout.setClickable(false);
+                bfhlActivity.pharmacyLayout.setClickable(false);
                 // Both Invalid and Invalid Date Format take the else branch, which shows Expired.
                 if (validCheck.equalsIgnoreCase("Valid")) {
                     String doctorConsultAmountValue = bfhlActivity.uniqueEnrollModels.get(position).getOpdServiceBalance();
@@ -196,22 +212,15 @@
                     CommonUtils.setTextConcat("₹", healthCheckAmountValue, bfhlActivity.healthCheckAmountText);
                     CommonUtils.setTextConcat("₹", pharmacyAmountValue, bfhlActivity.pharmacyAmountText);
 
-                    bfhlActivity.opdBenefitLayout.setVisibility(View.VISIBLE);
-                    bfhlActivity.doctorConsultLayout.setVisibility(View.VISIBLE);
-                    bfhlActivity.sublimitLayout.setVisibility(View.VISIBLE);
-                    // The hiding branch below sets the weight sum back to 3 and restores the
-                    // cashless label, so the two branches keep these views in step.
-                    bfhlActivity.trackClaimLayout.setWeightSum(4);
-                    bfhlActivity.trackCashlessText.setText("Track OPD \nbookings");
-
                     // The double total is appended with Java's default formatting, so a whole
                     // total of 750 shows as "Total Benefits ₹750.0".
                     double totalBenefit1 = bfhlActivity.sumBalances(doctorConsultAmountValue, diagnosticAmountValue, healthCheckAmountValue, pharmacyAmountValue);
                     bfhlActivity.totalBenefitText.setText("Total Benefits ₹" + totalBenefit1);
 
-                    // Only codes listed here change clickability, and switch compares
-                    // case-sensitively, so "opd" matches nothing. A balance that is empty or
-                    // exactly "0" makes its view not clickable, while "0.00" stays clickable.
+                    // Only codes the entry lists can make a tile clickable; the others stay off.
+                    // The switch compares case-sensitively, so "opd" matches nothing. A balance
+                    // that is empty or exactly "0" keeps its tile off, while "0.00" makes it
+                    // clickable.
                     String[] benefitTypes = bfhlActivity.uniqueEnrollModels.get(position).getServiceBenefits().split("\\|");
                     for (String benefitType : benefitTypes) {
                         switch (benefitType) {
@@ -250,8 +259,9 @@
                         }
                     }
                 } else {
-                    // Only the four texts change here; layout visibility and clickability keep
-                    // their earlier state.
+                    // The section is already visible and its tiles are off, so only texts change
+                    // here. The total is among them, or it would keep the previous entry's sum.
+                    bfhlActivity.totalBenefitText.setText("Total Benefits Expired");
                     bfhlActivity.doctorConsultAmountText.setText("Expired");
                     bfhlActivity.diagnosticAmountText.setText("Expired");
                     bfhlActivity.healthCheckAmountText.setText("Expired");
